The group arrows in the course list can end up wrong. The adapter remembers each group's arrow by the position it was first drawn at, but the list reuses rows as it scrolls. A later arrow update for one group can then flip the arrow on a row that now shows a different group. Updating a group that has not been drawn yet throws. I want arrow updates always to land on the row that currently displays that group. An update for a group with no row on screen should do nothing instead of crashing, since the arrow is set correctly whenever that row is drawn.

Today the adapter keeps `ivList`, a list of `ImageView`s indexed by group position. Each time `getGroupView` binds a row, it pads `ivList` with nulls up to `groupPosition` and stores the row's indicator at that slot. Then it calls `setIndicatorState(groupPosition, isExpanded)`, which looks the view up by position again and sets `btn_up_pre` or `btn_down_pre`. The mapping only ever goes from position to view. Nothing records the reverse, which group a view is showing now, and that is the root of the problem.

`ExpandableListView` recycles group rows through `convertView`. A row inflated for group 0 can be scrolled away and handed back for group 7. After that, `ivList` holds the same `ImageView` at index 0 and at index 7. The adapter does not yet know that the view no longer belongs to group 0. The owning fragment builds this adapter from the activity and the chosen bean, and it probably calls `setIndicatorState` from its expand and collapse listeners. Take a case where some code path calls `setIndicatorState(0, true)` while group 0 is off screen. The present lines set `btn_up_pre` on the row that now shows group 7, even if group 7 is collapsed. The arrow stays wrong until that row is rebound.

The second failure is simpler. `setIndicatorState` does `ivList.get(position)` with no check. With `ivList` at size 2, `setIndicatorState(3, true)` throws IndexOutOfBoundsException. The padding in `getGroupView` can also leave a null in a slot. If group 3 is drawn first while the size is 1, slots 1 and 2 stay null, so `setIndicatorState(1, false)` throws a NullPointerException. The method's own comment states this as a precondition, but a listener has no reason to know which groups have been drawn.

The fix I want turns the mapping around. Each row holder remembers the group it is bound to. `ParentHolder` gets an `int groupPosition`, starting at -1 to mean "bound to no group". The adapter keeps the holders it has inflated in `parentHolders`, which replaces `ivList`. `getGroupView` adds a holder to that list when it inflates a new row, and it sets `holder.groupPosition` on every bind, fresh or recycled. `setIndicatorState` then walks the holders and updates the one whose `groupPosition` equals the requested position. A recycled row automatically drops the group it showed before, because rebinding overwrites its position.

There is a subtlety with more than one holder claiming a position. A row for group 2 can scroll off and sit in the recycler with `groupPosition` still 2. When group 2 scrolls back, the list may bind it to a different scrapped row, and then two holders say 2. The old code always kept the last bound view for a position, and I want the same rule. So when `getGroupView` binds a holder, it first resets any other holder that claims the same position to -1. At most one holder is ever bound to a given group, and it is the newest one, which is the row actually on screen.

`getGroupView` no longer needs to call back into `setIndicatorState` for its own row. The `isExpanded` value it receives belongs to exactly the holder it is binding. I pull the image choice into a private `applyIndicator(ImageView, boolean)`. Both `getGroupView` and `setIndicatorState` call it, so the `btn_up_pre`/`btn_down_pre` choice lives in one place. Taking an `ImageView` rather than a `BaseImageView` keeps the existing `ImageView` import in use. This is the same assignment the old `ivList.set(groupPosition, holder.indicator)` relied on.

I considered keeping the position-indexed list and fixing it up. One version clears a slot when a view is rebound elsewhere, but that needs a reverse lookup anyway. Another uses a `SparseArray` or map from position to holder, but that has the same staleness problem once a view moves. A third drops `setIndicatorState` and relies only on `notifyDataSetChanged` redraws, but that would break a public method the fragment probably calls. Storing the position on the holder is the usual adapter idiom. The only extra cost is a linear scan over the inflated holders, and that number is bounded by the rows on screen plus the recycler's spares, a small constant.

The -1 sentinel creates one trap. Unbound holders carry -1, so a call like `setIndicatorState(-1, true)` would match every unbound holder and flip arrows on rows in the recycler. So `setIndicatorState` returns early for a negative position. Before, a negative position threw. Now it is quietly ignored, which matches the new rule that updates for groups without a row are no-ops.

`setDataList` also has to act. After the group list is replaced, the rows on screen still show names and arrows from the old list. Until `notifyDataSetChanged` leads to a rebind, their positions describe the old data. If a listener called `setIndicatorState` in that window, it would touch a row showing an old group. Resetting every holder's `groupPosition` to -1 in `setDataList`, before notifying, makes such calls no-ops. Each row becomes bound again when the list view asks for it through `getGroupView`, with the correct `isExpanded`. The comment on `setDataList` gets a sentence about this. The note that the status flags still come from the original `listChosenBean` stays as it is.

Both examples change as follows. In the recycling case, the row inflated for group 0 is rebound to group 7, so its holder reads 7 and no holder reads 0. `setIndicatorState(0, true)` finds nothing and changes nothing, and group 7's arrow stays `btn_down_pre` if it is collapsed. When group 0 scrolls back, `getGroupView` binds it and sets its arrow from `isExpanded`. In the never-drawn case, `setIndicatorState(3, true)` finds no holder with position 3 and returns without throwing. A call for a group on screen behaves exactly as before: its one bound holder gets `btn_up_pre` or `btn_down_pre`.

One limit remains. `parentHolders` holds strong references to every holder this adapter has inflated. If the same adapter were attached to a new list view, for example after the fragment's view is rebuilt while the adapter object survives, the old holders would linger. Calls for their old positions would also update detached views, harmlessly but wastefully. I judge that acceptable here because the fragment creates its adapter itself. Weak references would handle it, but at the cost of noticeably more code for a case that probably does not arise.

Three comments become false and need rewriting. The file's header says indicator views are remembered by group position, and it now should say each row remembers its group. The `ivList` field comment goes away with the field. The `setIndicatorState` doc no longer has a precondition, so it should describe the no-op behaviour. The new `groupPosition` field gets a one-line comment explaining -1. Nothing in `getChildView`, the id methods or the counts changes. The constructor signature the fragment uses stays identical.

A test should bind rows through `getGroupView` with a recycled `convertView`. It should check that `setIndicatorState` for a group whose row was recycled leaves the new group's arrow alone. It should check that the call is a no-op for undrawn, negative and post-`setDataList` positions. It should also check that when two rows were bound to the same group in turn, only the latest one changes.

@@ -1,10 +1,11 @@
 /*
  * Backs an ExpandableListView of courses grouped by course type, with groups from the
  * CourseTypeListBean list and children from each group's course list. Group rows show the type
- * name and an expand indicator. The indicator views are remembered by group position so
- * setIndicatorState can switch the arrow image later. Child rows show course name, teacher,
- * credit, an add or selected icon from chooseFlag, and a status label whose text and colour depend
- * on flags in the ListChosenBean given to the constructor.
+ * name and an expand indicator. Each group row remembers the group position it currently shows,
+ * so setIndicatorState can switch the arrow of whichever row displays a group, even after the
+ * list has recycled rows between groups. Child rows show course name, teacher, credit, an add or
+ * selected icon from chooseFlag, and a status label whose text and colour depend on flags in the
+ * ListChosenBean given to the constructor.
  */
 package com.allenex.lib.buyandselect_module.adapter;
 
@@ -33,10 +34,11 @@
     ListChosenBean listChosenBean;
     private List<ListChosenBean.CourseTypeListBean> list;
     /**
-     * Indexed by group position; holds the indicator view last bound for each group, with null for
-     * groups not yet drawn.
-     */
-    private List<ImageView> ivList;
+     * Every group row holder inflated so far. Each one records the group position it was last
+     * bound to, and at most one holder is bound to any position, so an indicator change reaches
+     * the row showing that group even after rows have been recycled between groups.
+     */
+    private List<ParentHolder> parentHolders;
     /**
      * Scratch value rebuilt for each child in getChildView; it carries nothing between calls.
      */
@@ -45,17 +47,21 @@
     public CourseExpandableAdapter(Context context, ListChosenBean listChosenBean) {
         this.context = context;
         this.listChosenBean = listChosenBean;
-        ivList = new ArrayList<>();
+        parentHolders = new ArrayList<>();
         list = listChosenBean.getCourseTypeList();
     }
 
 
     /**
      * Replaces only the group list and refreshes; the status flags still come from the original
-     * listChosenBean.
+     * listChosenBean. Every group row is unbound from its group until the list view draws it
+     * again, since until then the rows still show groups of the old list.
      */
     public void setDataList(List<ListChosenBean.CourseTypeListBean> list) {
         this.list = list;
+        for (ParentHolder holder : parentHolders) {
+            holder.groupPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,33 +111,49 @@
             holder.name = convertView.findViewById(R.id.buyandselect_tv_select_parent);
             holder.indicator = convertView.findViewById(R.id.buyandselect_iv_select_parent);
             convertView.setTag(holder);
+            parentHolders.add(holder);
         } else {
             holder = (ParentHolder) convertView.getTag();
         }
 
         holder.name.setText(list.get(groupPosition).getCourseTypeName());
-        // Pads with nulls so set() below has a slot at groupPosition; for example, with size 1 and
-        // groupPosition 3, three nulls are added to reach size 4.
-        while (ivList.size() <= groupPosition) {
-            ivList.add(null);
-        }
-        ivList.set(groupPosition, holder.indicator);
-        setIndicatorState(groupPosition, isExpanded);
+        // The newest row drawn for a group takes it over; any other row still recorded for it
+        // (for example one scrolled away and kept for reuse) is unbound, and this row drops the
+        // group it showed before being recycled.
+        for (ParentHolder other : parentHolders) {
+            if (other != holder && other.groupPosition == groupPosition) {
+                other.groupPosition = -1;
+            }
+        }
+        holder.groupPosition = groupPosition;
+        applyIndicator(holder.indicator, isExpanded);
         return convertView;
 
     }
 
     /**
-     * Expects getGroupView to have run for this position first, otherwise the list has no entry or
-     * a null there and the call throws. Expanded shows btn_up_pre and collapsed shows
-     * btn_down_pre.
+     * Switches the arrow on the row currently bound to the group at position: expanded shows
+     * btn_up_pre and collapsed shows btn_down_pre. When no row is bound to that group, because it
+     * has not been drawn yet, its row now shows another group, the data was replaced or the
+     * position is negative, nothing changes; getGroupView sets the right arrow when the row is drawn.
      */
     public void setIndicatorState(int position, boolean isExpanded) {
+        if (position < 0) {
+            return;
+        }
+        for (ParentHolder holder : parentHolders) {
+            if (holder.groupPosition == position) {
+                applyIndicator(holder.indicator, isExpanded);
+            }
+        }
+    }
+
+    private void applyIndicator(ImageView indicator, boolean isExpanded) {
         if (isExpanded) {
-            ivList.get(position).setImageResource(R.mipmap.btn_up_pre);
-
-        } else {
-            ivList.get(position).setImageResource(R.mipmap.btn_down_pre);
+            indicator.setImageResource(R.mipmap.btn_up_pre);
+
+        } else {
+            indicator.setImageResource(R.mipmap.btn_down_pre);
         }
     }
 
@@ -202,6 +224,10 @@
     class ParentHolder {
         BaseTextView name;
         BaseImageView indicator;
+        /**
+         * Group position this row was last bound to, or -1 while it is bound to none.
+         */
+        int groupPosition = -1;
     }
 
     class ChildHolder {
